A stroke point can only get its position from a decoded message: code that captures strokes locally can change the width but not the coordinates. There is also no help for samples that lie far apart after a fast movement, so a drawn stroke can show gaps or jumps in width. Let a point be created and moved directly from plain values, and let callers measure the distance between two points and get evenly spaced points between them, with width blended. Reject a non-positive spacing, and keep the amount bounded for extreme input. Decoding and the wire format stay as they are.

The class keeps `x`, `y` and `width` as private floats, and the only plain setter beside the getters is `setWidth`. The file's own header describes the coordinates as arriving through `fromProto`. So a point that comes from a pen or finger on this device has to be wrapped in a message before it can hold a position, which is a strange detour for three numbers.

The second gap follows from what the class represents. It holds one sample, and samples of a fast movement are far apart. Anything that draws a stamp or a circle of `width` at each sample then leaves holes, and a width that goes from 2 to 4 between two samples changes in one step. Nothing here measures the distance to another point or produces something in between, so each renderer would have to write that arithmetic itself.

The two needs belong together, because filling a gap means creating new points with a known position and width. I start with a constructor that takes the three values. Declaring it takes away the implicit no-argument constructor, and stroke code calls `new Point()` followed by `fromProto(p)`, so I have to declare the empty one explicitly. That form keeps compiling and still starts with all three floats at zero.

For moving an existing point I prefer one `setPosition(x, y)` over two separate setters. A position is a pair, and a caller that sets one half and forgets the other gets a point that was never sampled. It returns nothing, in line with `setWidth`.

For the gap itself, `pointsTo(end, spacing)` returns a list of new points and leaves both inputs untouched. It excludes the two ends, since the caller already holds them; including them would make every shared sample appear twice when the segments of a stroke are chained. I considered letting the caller pass a number of steps instead, but then a short gap and a long one would get the same count, and even density is the whole point. The spacing is in the same units as the coordinates, whatever those are for the caller.

Take a point at (0, 0) with width 2 and another at (30, 40) with width 4. Today the class offers only the two samples themselves, 50 units apart, and no call that yields anything between them. With a spacing of 12.5 the new method gets a distance of 50, splits it into 4 parts, and returns (7.5, 10) with width 2.5, (15, 20) with width 3 and (22.5, 30) with width 3.5. With a spacing of 20 the ratio is 2.5, which rounds up to 3 parts, so two points come back and each step is about 16.7 long. Rounding up is what keeps the steps within the requested spacing, apart from float rounding.

The blend is written as the start value plus a fraction of the difference. The other usual form, weighting both ends, hits the end value exactly at a fraction of 1, but it can shift a constant value slightly in between. Here the fraction is always strictly between 0 and 1, and strokes with one fixed width are probably common, so keeping an equal width exactly equal matters more. I keep that helper private so that nobody relies on its behaviour at the ends.

The values can come from a message, so extreme input needs care. If a coordinate is NaN, the distance is normally NaN as well, and the comparison is phrased as "not greater than spacing" so that this yields an empty list. An infinite distance also gives an empty list, because blending towards infinity produces nothing that can be drawn. A gap that is already no longer than the spacing, including two identical points, gives an empty list too.

A finite but huge distance, or a tiny spacing, would otherwise ask for an enormous list. I limit one gap to 1024 parts, so at most 1023 points come back and the steps become wider than requested in that case. The comment on the method says so, since a caller could otherwise take the spacing as a firm promise. A spacing of zero, a negative one or NaN is a mistake by the caller with no sensible answer, so it raises `IllegalArgumentException` naming the value.

What is encoded for a point does not change. The generated points are ordinary instances with the same three floats, so they can be serialized like any other, but nothing here adds them to a stroke or sends them. That decision stays with the caller, who would normally fill gaps only while drawing and keep the sampled points as the data.

A test should pin the 12.5 example with its three exact points, the order from start to end, and that neither end is in the list. It should also cover a gap equal to the spacing, a spacing of 20 giving two points, the limit of 1023 points for a tiny spacing, empty results for NaN and infinite coordinates, and the exception for 0 and NaN spacing. Finally, `new Point()` should still report zeros, and a point moved with `setPosition` should keep its width.

@@ -3,7 +3,8 @@
  * PointProto message. parse decodes a stream and copies the three floats into this same instance
  * through fromProto, and serialize goes the other way through toBuilder. RealTimeStroke calls
  * fromProto and toBuilder for each of its points, so those two methods define the per-point wire
- * format.
+ * format. A point can also be made and moved without a message, and pointsTo fills the gap between
+ * two samples with evenly spaced points.
  */
 package com.vallenix.tutor.live.engine.conan;
 
@@ -14,15 +15,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger2;
 import unnamed.StrokePoint;
 
 public class Point implements StrokePoint, IUserData {
 
+    /** The most parts one gap is split into, however small the requested spacing is. */
+    private static final int MAX_PARTS = 1024;
+
     private float x;
     private float y;
     private float width;
+
+    public Point() {
+    }
+
+    public Point(float x, float y, float width) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+    }
 
 
     /**
@@ -65,6 +80,30 @@
     }
 
     /**
+     * Returns new points on the straight line from this point to end, in that order and without
+     * the two ends, so that neighbours are at most spacing apart. The width changes evenly along
+     * the way. The list is empty when the gap is already small enough or the distance is not
+     * finite. A gap is never split into more than MAX_PARTS parts, so the steps of a very long one
+     * can be wider than spacing.
+     */
+    public List<Point> pointsTo(Point end, float spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        List<Point> between = new ArrayList<>();
+        float distance = distanceTo(end);
+        // Written as a negation so that a NaN distance also ends here.
+        if (!(distance > spacing) || Float.isInfinite(distance)) {
+            return between;
+        }
+        int parts = (int) Math.min(Math.ceil(distance / spacing), MAX_PARTS);
+        for (int i = 1; i < parts; i++) {
+            between.add(interpolate(end, (float) i / parts));
+        }
+        return between;
+    }
+
+    /**
      * Fixed code 0, the same value Section and Stage return from their getType.
      */
     @Override
@@ -87,6 +126,18 @@
         return y;
     }
 
+    /**
+     * Straight-line distance between the two positions; the widths play no part.
+     */
+    public float distanceTo(Point other) {
+        return (float) Math.hypot(other.x - x, other.y - y);
+    }
+
+    public void setPosition(float x, float y) {
+        this.x = x;
+        this.y = y;
+    }
+
     public void setWidth(float width) {
         this.width = width;
     }
@@ -99,4 +150,12 @@
                 ", width=" + width +
                 '}';
     }
+
+    // Adding a share of the difference keeps a value exactly when both ends have the same one.
+    private Point interpolate(Point end, float fraction) {
+        return new Point(
+                x + (end.x - x) * fraction,
+                y + (end.y - y) * fraction,
+                width + (end.width - width) * fraction);
+    }
 }
